When a message box has a length cap and the keyboard commits more text than fits, the surplus vanishes silently. The user sees words cut off or ignored, and the screen has no way to learn that it happened. Let a screen be told when keyboard input is cut or refused at the cap, with the cap and how many characters were left out. Screens that don't ask for this keep today's behaviour.

When committed text does not fit, the code works out `rightLength`, the room left under `maxEditableLength`. If there is room, it commits only that many leading characters; if there is none, it returns false. Either way the only party that hears anything is the keyboard, through a boolean, and in the cut case that boolean is just whatever the framework returns for the shortened text. The screen that owns the field gets no signal. The message screens set a cap of 200, so someone pasting together a long sentence from keyboard suggestions can lose its tail without a word of explanation.

A screen could try to guess this from a text watcher, but a watcher sees only what reached the field. A field that lands exactly on the cap looks the same whether the last commit fitted or was cut, and a commit that is refused outright changes nothing to watch. The one place that knows both the offered text and the room left is this branch, so the report belongs here. I prefer a listener to showing a message from the view itself, because wording and presentation are the screen's decision. The listener is optional and starts out null, so callers that only set the cap get the same text and the same return value as now.

Take a cap of 10 with `currentLength` at 6 and "abcde" coming in. Today "abcd" is committed and the lost "e" goes unmentioned. With the listener set, "abcd" is still committed and then the listener receives 10 and 1. With `currentLength` at 10 and "ab" coming in, `rightLength` is 0: today the result is false and nothing else happens; afterwards the result is still false, and the listener receives 10 and 2.

The count needs care when `rightLength` is negative, which happens if the field already holds more than the cap, for instance after text was set from code. Subtracting a negative number would report more characters than were offered, so I clamp the room at zero. An empty commit can probably also reach this branch in that state; nothing is lost then, so a count of zero must not trigger a call. The call comes after the shortened text is committed, so a listener that reads the field finds it already updated. Since only `commitText` enforces the cap, the report covers that path alone, and the listener's comment should say so.

A test should pin down the two examples with their arguments, one call per overflowing commit, and the unchanged return values. It should also check that text which fits exactly gives no call, that an empty commit into an overfull field gives none, and that everything works with no listener set. It still has to be checked that the keyboard's calls arrive on the main thread on every supported platform version; for an ordinary text field they probably do, which lets a screen show a hint directly from the callback.

@@ -29,6 +29,7 @@
      * Only commitText enforces this cap; it counts the text without its composing region.
      */
     private int maxEditableLength = -1;
+    private OnLengthLimitListener mLengthLimitListener;
 
     public EditTextDeleteOnly(Context context) {
         super(context);
@@ -69,6 +70,27 @@
         this.maxEditableLength = maxEditableLength;
     }
 
+    /**
+     * Sets the listener told when committed text is cut or refused at the cap; null removes it.
+     */
+    public void setOnLengthLimitListener(OnLengthLimitListener listener) {
+        this.mLengthLimitListener = listener;
+    }
+
+    /**
+     * Reports keyboard input that did not fit under the cap. Only text passed to commitText is
+     * covered, as only commitText enforces the cap.
+     */
+    public interface OnLengthLimitListener {
+        /**
+         * Called after the part that fits, if any, has been committed.
+         *
+         * @param maxLength     the cap in force
+         * @param rejectedCount how many characters of the committed text were left out, at least 1
+         */
+        void onLengthLimit(int maxLength, int rejectedCount);
+    }
+
     private class MyInputConnect extends InputConnectionWrapper {
         /**
          * Set by a DEL key event, and cleared by the next deleteSurroundingText call.
@@ -105,10 +127,17 @@
                 // committed. When rightLength is zero or less, nothing is committed and false is
                 // returned.
                 int rightLength = maxEditableLength - currentLength;
+                boolean result = false;
                 if (rightLength > 0) {
-                    return super.commitText(text.subSequence(0, rightLength), newCursorPosition);
+                    result = super.commitText(text.subSequence(0, rightLength), newCursorPosition);
                 }
-                return false;
+                // rightLength is negative when the field already holds more than the cap; an
+                // empty commit then loses nothing and is not reported.
+                int rejectedCount = text.length() - Math.max(rightLength, 0);
+                if (rejectedCount > 0 && mLengthLimitListener != null) {
+                    mLengthLimitListener.onLengthLimit(maxEditableLength, rejectedCount);
+                }
+                return result;
             } else {
                 return super.commitText(text, newCursorPosition);
             }
